The LoginModel tests only follow the happy paths. Nothing checks that an auth code nobody granted fails to sign a device in, or that granting an unknown code is refused. Nothing checks that a later setting change replaces an earlier one, or that one account's settings stay apart from another's. Registration sits inline in the setup, so no test can switch to a second account, and a failed registration is never noticed. The suite should cover these refusals and per-account cases. Setup should fail clearly when registration does not answer 200.

Today the setup starts the ApiServer and registers an account under a random 11-character UUID prefix. It waits for one callback and clears the results. It never looks at the code that registration returned. If registration answers with an error, the setup still passes. The first test to fail is then some later assertion about uids or settings, far from the real cause. The registration is also written inline in signIn, so a test that needs a second account has to copy those lines.

The three tests cover one successful path each. signedInDeviceApprovesAnotherDevicesLogin fetches an auth code, grants it, ends the session and checks that the code signs the device back in as the approver. ownAvatarIsUploadedAndSetOnTheServer uploads four bytes. pcQuitAndSettingsReachTheServer sends three calls together and expects 200, 200, 200. None of them checks that the server refuses anything. The third-login flow is the one where a refusal matters most: checkThirdLogin must not sign a device in on a code that nobody approved.

My plan is to move registration into a private helper that returns the new uid and asserts that registration answered 200. signIn then becomes two lines: start the server, call the helper. The helper clears results both before and after registering. Clearing before is needed because await(count) requires results.size() to equal count exactly. A test that registers a second account will already have entries in the list, and await(1) would not wait for registration without that first clear. Clearing after keeps the old contract that each test counts its own callbacks from zero. I considered having the helper wait for results.size() + 1 and then remove only its own entry. That splices the list in the middle of a test and is harder to read. The clear-before rule just means a caller reads its results before it registers again, and the helper's comment says so.

With the helper in place, a per-account settings test becomes simple. The first account sets name to "Neo" and awaits one callback, which must be 200. The test then registers a second account, which leaves the device signed in as it. The test asserts the two uids differ, sets name to "Trinity" and awaits a fresh single callback. Finally it checks server.login.setting for both uids. The first must still hold "Neo" and the second "Trinity". The existing settings test cannot catch a server or model that writes every change under the same key. This one can.

The second settings gap is ordering. pcQuitAndSettingsReachTheServer issues its calls together, so it says nothing about what happens when the same key changes twice. The new test sends updateIntSetting("new_msg_notice", 1) and awaits it, then checks that the server holds the integer 1. It then sends the value 0, awaits two callbacks and expects results to be List.of(200, 200) and the stored value to be 0. The calls are awaited one at a time on purpose. If they were sent together, the final value would depend on which request the server handled last, and the test would be flaky instead of sharper. Take the second step as an example. With 1 already stored, sending 0 must leave 0. A server that ignored updates to an existing key would leave 1 and fail the test.

For the third-login flow I add two refusal tests. In the first, the device fetches an auth code that nobody grants. It then ends the session with BaseObserver.endSession and calls checkThirdLogin on that code. The callback must not carry 200, and the stored token must still be empty. The existing approval test says that a successful check is what stores a token after the session ends. So endSession probably leaves the token empty, and an unapproved check must not fill it. If endSession turns out to keep some token, that assertion needs revisiting, but everything the file already does points the other way.

The second refusal test grants a code that was never issued. It is built as a fresh random UUID, so it cannot collide with a real code. The test expects one callback whose code is not 200. I assert "not 200" instead of a specific error number. The lines here give no error code for either refusal, and pinning a number would test the server's error table more than the model's behaviour. Both refusal tests rely on LoginModel calling its callback on failure as well as on success. That is probably how its BaseObserver-based callbacks work, since the other tests receive a code in every case, but it still has to be checked. If a failure never reached the callback, await would fail with a count of one short. That message points at the right place.

I also sharpen the existing approval test with one assertion: the fetched auth code must not be empty. Today an empty string would flow into grantLogin. The failure would then appear as a non-200 grant code, which points at the grant and not at the fetch that actually went wrong. The new assertion makes that failure show up where it happens.

The refusal tests and the per-account test need assertNotEquals, so that static import joins the existing JUnit ones. assertNotEquals(200, results.get(1)) resolves the same way as the file's assertEquals(200, results.get(1)). The int literal boxes to an Integer and is compared with the Integer in the list, so there is no long-versus-Integer mismatch.

The header comment says that a fresh account is registered before each test, which leaves it signed in. That remains true. I extend it to say that a test may register a further account the same way, because the per-account test now does. The comment inside the old setup about the 11-character UUID moves with the code into the helper, and it now speaks of each call instead of each test. The remark about clearing the registration code moves into the helper's javadoc, where it also explains the clear-before rule.

Callers see nothing different: the test class's existing public methods keep their names, and besides the new tests only a private helper is new. One behaviour does tighten. A registration that answers something other than 200 now fails in setup, with an assertion on the registration code. Before, it slipped through silently. That is a stricter check, not a looser one.

What these tests pin down is specific. An ungranted or unknown auth code never yields 200 and never stores a session. A later setting value replaces an earlier one and keeps its integer type. Settings are stored against the uid that made them. No existing assertion is removed or weakened; the approval test only gains its check on the fetched code.

@@ -1,12 +1,14 @@
 /*
  * Calls LoginModel directly for the account operations the screens don't cover. Before each test,
- * a fresh account is registered, which leaves it signed in. Every callback appends to results, and
+ * a fresh account is registered, which leaves it signed in; a test may register a further account
+ * the same way to act as it. Every callback appends to results, and
  * await(count) runs the main looper for up to 10 s until that many entries have arrived, then
  * requires exactly that many.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,24 @@
     @Before
     public void signIn() throws Exception {
         server = ApiServer.start();
-        // The account is the first 11 characters of a random UUID, so each test gets a new
+        registerNewAccount();
+    }
+
+    /**
+     * Registers a fresh account, which leaves this device signed in as it, and returns its uid.
+     * Results are cleared before, so a caller reads its own entries first, and after, so that the
+     * caller counts its own callbacks from zero again.
+     */
+    private String registerNewAccount() throws InterruptedException {
+        results.clear();
+        // The account is the first 11 characters of a random UUID, so each call gets a new
         // account.
         LoginModel.getInstance().register(UUID.randomUUID().toString().substring(0, 11), "Approver", "secret1", "",
                 (code, msg, user) -> results.add(code));
         await(1);
-        // The registration code is cleared so that each test counts its own callbacks from zero.
+        assertEquals(200, results.get(0));
         results.clear();
+        return ConfigManager.getInstance().getUid();
     }
 
     private void await(int count) throws InterruptedException {
@@ -73,6 +86,7 @@
         LoginModel.getInstance().fetchThirdAuthCode((code, msg, token) -> results.add(token));
         await(1);
         String authCode = (String) results.get(0);
+        assertTrue(!authCode.isEmpty());
         LoginModel.getInstance().grantLogin(authCode, (code, msg) -> results.add(code));
         await(2);
         assertEquals(200, results.get(1));
@@ -85,6 +99,27 @@
         assertEquals(200, results.get(2));
         assertEquals(approver, ConfigManager.getInstance().getUid());
         assertTrue(!ConfigManager.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void ungrantedAuthCodeDoesNotSignIn() throws Exception {
+        // An auth code is fetched but nobody grants it, so checking it must not start a session.
+        LoginModel.getInstance().fetchThirdAuthCode((code, msg, token) -> results.add(token));
+        await(1);
+        String authCode = (String) results.get(0);
+        BaseObserver.endSession();
+        LoginModel.getInstance().checkThirdLogin(authCode, (code, msg) -> results.add(code));
+        await(2);
+        assertNotEquals(200, results.get(1));
+        assertTrue(ConfigManager.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void grantingAnUnknownCodeIsRefused() throws Exception {
+        // A random UUID was never issued as an auth code, so there is nothing to grant.
+        LoginModel.getInstance().grantLogin(UUID.randomUUID().toString(), (code, msg) -> results.add(code));
+        await(1);
+        assertNotEquals(200, results.get(0));
     }
 
     @Test
@@ -118,4 +153,34 @@
         // The notice setting is kept as the integer 0, not as a string.
         assertEquals(0, server.login.setting(uid, "new_msg_notice"));
     }
+
+    @Test
+    public void laterSettingChangeReplacesTheEarlierOne() throws Exception {
+        String uid = ConfigManager.getInstance().getUid();
+        // The two changes are awaited one by one, so the server receives them in this order.
+        LoginModel.getInstance().updateIntSetting("new_msg_notice", 1, (code, msg) -> results.add(code));
+        await(1);
+        assertEquals(1, server.login.setting(uid, "new_msg_notice"));
+        LoginModel.getInstance().updateIntSetting("new_msg_notice", 0, (code, msg) -> results.add(code));
+        await(2);
+        assertEquals(List.of(200, 200), results);
+        assertEquals(0, server.login.setting(uid, "new_msg_notice"));
+    }
+
+    @Test
+    public void settingsAreKeptPerAccount() throws Exception {
+        String first = ConfigManager.getInstance().getUid();
+        LoginModel.getInstance().updateUserSetting("name", "Neo", (code, msg) -> results.add(code));
+        await(1);
+        assertEquals(200, results.get(0));
+        // Registering a second account signs this device in as it; its change must land on its own
+        // uid and leave the first account's value alone.
+        String second = registerNewAccount();
+        assertNotEquals(first, second);
+        LoginModel.getInstance().updateUserSetting("name", "Trinity", (code, msg) -> results.add(code));
+        await(1);
+        assertEquals(200, results.get(0));
+        assertEquals("Neo", server.login.setting(first, "name"));
+        assertEquals("Trinity", server.login.setting(second, "name"));
+    }
 }
